The dashboard's messages row gives its owner no way to learn that it has been bound. Code that wants to act on the row's holder once it is on screen has no hook short of subclassing the model. Let callers optionally register for notification after each bind, receiving the model, the holder and the position. Registering must not affect how models compare, and rows without a registration must behave as they do today.

At the end of a bind, handlePostBind receives the holder and the position, casts the holder to Holder, and then only checks that the model's state has not changed. The holder variable is never used after the cast. So the one moment at which the row is known to be bound passes silently, and a caller that wants to touch the row's holder then has to subclass the model. The dashboard controller already configures this model fluently, with messages.context(context).addTo(this), so an optional setting in the same chain is the natural form for this.

I add a small nested interface, OnBoundListener, a field for it, and a setter, onBound, that returns MessagesEpoxyModel just as context does. I prefer my own interface to a general functional type because the callback carries three values, and because it ties the holder to DashboardMessagesModel.Holder, so callers need no cast. The setter calls onMutation before it stores the listener, in the same order as context, so a late registration goes through the same check as a late context change.

The listener runs after the cast and before validateStateHasNotChangedSinceAdded. That order matters: the check's message says the model was changed during the bind call, and a callback made from handlePostBind belongs to that call. If the listener ran after the check, a state change it made would slip past this check. The cast stays first, so an object of the wrong type still throws ClassCastException and never reaches a listener.

Take a bind at index 3 with a proper holder. Today the holder is cast, the check runs with 3, and nobody else hears of it. With a listener registered, onMessagesBound receives this model, that same holder and 3, and then the check runs with 3. With no listener the field is null, the call is skipped, and the same cast and check happen as now. Passing null to onBound clears an earlier registration. A row that is bound again notifies again, so a listener has to tolerate repeated calls, and the interface comment says so.

I keep the listener out of equality and hashing on purpose. Callers will often pass a fresh lambda on every build, and comparing it would make an otherwise identical row look changed each time. The cost is that swapping only the listener does not by itself cause a rebind; the new one is probably first heard at the next bind, and the setter's comment warns that no bind is forced. Tests should pin down that the listener gets the exact model, holder and position, that it is called once per handlePostBind, that a null listener is harmless, that a wrong holder type still throws without a notification, and that two models differing only in their listener remain equal with equal hashes.

@@ -23,6 +23,13 @@
 
 public class MessagesEpoxyModel extends DashboardMessagesModel implements GeneratedModel<Object> {
 
+    /** Told each time the messages row has been bound, so it may be called more than once. */
+    public interface OnBoundListener {
+        void onMessagesBound(MessagesEpoxyModel model, DashboardMessagesModel.Holder holder, int position);
+    }
+
+    private OnBoundListener boundListener;
+
     public MessagesEpoxyModel id(final long id) {
         super.F(id);
         return this;
@@ -34,6 +41,11 @@
     @Override
     public void handlePostBind(final Object object, final int index) {
         Holder holder = (Holder) object;
+        // The listener runs before the check, so that a state change it makes is noticed too.
+        if (boundListener != null) {
+            boundListener.onMessagesBound(this, holder, index);
+        }
+
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
@@ -145,4 +157,16 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Sets the listener told after each bind of the messages row, or null for none. The listener is
+     * left out of equals and hashCode, so a new lambda on every build does not make the row look
+     * changed. For the same reason, replacing only the listener does not force a new bind.
+     */
+    public MessagesEpoxyModel onBound(OnBoundListener listener) {
+        // As in context(), Epoxy gets to reject the change before the value is stored.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 }
